Tapping the rotating text banner can open the wrong operation. The click is matched back to an item by the title text now on screen. When two fetched items share the same title text, which happens easily with generic teasers, every tap on either title opens the same item, and the other one can never be reached from the banner. A tap should open exactly the item whose title is showing, wherever it sits in the list. A tap that arrives before any title has been shown should do nothing.

Today the rolling runnable takes a title from mTextChainTitleList at mPos % size, puts it into the switcher and stores the string in mCurrentTitle. The click listener then passes that string, together with mTextChainInfoList, to mJumpManager.getClickedTextChainByTextContent and opens whatever comes back. The title list is copied once from the item list, in item order, so the position of a title is the position of its item. The click path drops that position and keeps only the text, which is lossy.

The lossy step is the cause. If two OperationItem entries return the same getContent(), the lookup by text has no way to tell them apart. It most likely returns the first match. Take a list of three items where items 0 and 1 both read "New album" and item 2 reads "Top hits". When mPos is 1, the runnable shows item 1's title and mCurrentTitle becomes "New album". A tap then resolves to item 0, so item 1's target is never opened. With the new lines, the same tick records position 1, and the tap opens item 1. Item 2 resolves the same way under both versions, because its title is unique.

The fix is to remember where the title came from, not what it says. I replace mCurrentTitle with an int, mCurrentPosition, that starts at -1. The runnable computes mPos % mTextChainTitleList.size() once, uses it to pick the title and stores the same value after setText. The click listener then reads mTextChainInfoList.get(mCurrentPosition) directly. Because the titles were copied in item order and neither list is rebuilt afterwards, the index into the title list is also a valid index into the item list. The comment in the handler already promises that ordering.

I also considered keeping the text lookup and passing the list's index as a hint, or making the titles unique. Both keep a second source of truth where a position is already to hand, and both would depend on behaviour of the jump manager that belongs to another class. Reading the item by index keeps the change inside this view. The jump manager still receives the chosen item through setCurrentOperationItem and still handles the jump as before.

The click comment said the item follows the last title set, even while the switch animation is running. That still holds, because mCurrentPosition is written in the same tick as setText. The wrap-around is unchanged. With three titles, mPos 0, 1, 2 and 3 give positions 0, 1, 2 and 0, so a tap after the wrap opens item 0 again, as it should. I add a runnable comment so it speaks of the position as well as the title.

There is one edge case. Before the first title appears, mCurrentPosition is -1 and mTextChainInfoList may still be null. The old code would have passed a null title into the lookup, with a result I can only guess. The new listener checks that the list exists and that the position lies inside it. If not, it logs and returns without jumping and without counting a click statistic. In practice the zone sits at zero height until a non-empty list opens it, so such a tap should be rare. I also reset mCurrentPosition to -1 in the handler just before the runnable is posted, so a position can never outlive the list it was taken from.

Nothing outside the view changes. mCurrentTitle was private, getClickedTextChainByTextContent stays on the jump manager for any other caller, and the statistics call after a successful jump is untouched. The only difference a user notices is that duplicate titles now open their own items, and that a premature tap is ignored.

A test should build three items where two share content. It should drive the runnable for two ticks and assert that a click hands the second item, not the first, to setCurrentOperationItem. It should check the wrap-around case after four ticks. It should also check that a click before any tick reaches neither the jump manager nor the statistics call.

@@ -68,9 +68,11 @@
 	
 	private int mTextChainHeight;
 	/**
-	 * Title currently on screen; the click listener finds the matching item by this text.
-	 */
-	private String mCurrentTitle;
+	 * Position in mTextChainInfoList of the item whose title is currently on screen; -1 until the
+	 * first title is shown. The click listener opens the item at this position, so items that
+	 * share the same title text still open their own targets.
+	 */
+	private int mCurrentPosition = -1;
 	
 	private TextChainJumpManager mJumpManager;
 	
@@ -283,6 +285,8 @@
                             String content = mTextChainInfoList.get(i).getContent();
                             mTextChainTitleList.add(content);
                         }
+                        // No title of this list is on screen yet.
+                        mCurrentPosition = -1;
                         mAutoRollingRunnable = new AutoRollingRunnable();
                         // Posted on the view, so the first title appears at once and the next ones
                         // follow every 5 s.
@@ -306,10 +310,12 @@
 			// because the runnable is not posted again.
 			if(TextChainHelper.getInstance().getIsNeedAutoRolling()) {
 	        	// Wraps around the list; with 3 titles, mPos 0, 1, 2, 3 shows items 0, 1, 2, 0.
-	        	String title = mTextChainTitleList.get(mPos % mTextChainTitleList.size());
+	        	// The position is kept with the title, since titles and items share one order.
+	        	int position = mPos % mTextChainTitleList.size();
+	        	String title = mTextChainTitleList.get(position);
         		mAutoRollingText.setText(title);
         		this.mPos++;
-        		mCurrentTitle = title;
+        		mCurrentPosition = position;
 
         		/** switch to the next item every 5s **/
                 postDelayed(this, 5000);
@@ -320,9 +326,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The item is looked up by mCurrentTitle, so it follows the last title set, even while
-			// the switch animation is still running.
-			OperationItem clickedInfo = mJumpManager.getClickedTextChainByTextContent(mCurrentTitle, mTextChainInfoList);
+			// The item is taken by mCurrentPosition, so it follows the last title set, even while
+			// the switch animation is still running, and items sharing a title are told apart.
+			if (mTextChainInfoList == null || mCurrentPosition < 0
+					|| mCurrentPosition >= mTextChainInfoList.size()) {
+				LogUtil.d(LOG_TAG, "text chain clicked before any title was shown");
+				return;
+			}
+			OperationItem clickedInfo = mTextChainInfoList.get(mCurrentPosition);
 			mJumpManager.setCurrentOperationItem(clickedInfo);
 			mJumpManager.handleOperationJumpEvent();
 
